When a replication run fails, its log entry keeps only the top-level exception's message. If that message is null, the entry just says "null". If the exception wraps another one, as failures in database or index calls usually do, the underlying reason is lost. Anyone reading the job log cannot tell what kind of failure happened or what actually caused it. The log entry should also record the type of the failure and its innermost cause. The existing error message must stay exactly as it is today, and successful runs must keep carrying no error details.

Today `setValues` takes the last occurred exception from the stats and turns it into a single string. For a run with no exception, `error` stays null. Otherwise it becomes `String.valueOf(lastOccurredException.getMessage())`. That is the only trace of a failure this record keeps. The comment above that line already admits the weak spot: a failed run whose exception carries no message is logged with the literal text "null".

Two concrete cases show the gap. Take an exception with no message and no cause, for instance a bare `NullPointerException`. Under the current lines, `error` is "null" and nothing else describes the failure. Now take a `RuntimeException` with the message "Replication failed" that wraps a `java.sql.SQLException` with the message "Connection refused". Under the current lines, `error` is "Replication failed". The connection problem, which is the thing an operator needs to see, does not reach the log at all.

I want two more pieces of information next to the message. The first is the class name of the exception itself. The second is a short description of its innermost cause. In the first example the new record would keep `error` as "null" and add the type "java.lang.NullPointerException", with no root cause because there is no chain. In the second example `error` stays "Replication failed", the type becomes "java.lang.RuntimeException", and the root cause becomes "java.sql.SQLException: Connection refused".

I keep `error` exactly as it is computed now. Stored log entries and whatever reads them probably rely on its text, so folding the type or the cause into that string would change a value people already depend on. The new information goes into two separate fields, `errorType` and `errorRootCause`, with getters beside `getError`. This record is serialized by `ReplicationJobsLogService`, which most likely reads it through its getters. The new values would then appear as two additional attributes in each log entry, and old entries simply lack them. I still have to check how that service builds its document, so I know the new fields come out under the expected names and existing entries are unaffected.

Both new fields follow the same rule as `error`: null for a run without an exception. Their initial value before `setValues` is also null, which matches the existing comment that run values stay 0 or null until then. `setValues` is the only place that sets them, so a record reused across calls always reflects the stats from the last call. That matches how the other run fields behave.

For the root cause I deliberately return null when the exception has no cause of its own. Repeating the top-level exception there would only duplicate what `errorType` and `error` already say. It would also make "has a deeper cause" impossible to tell apart from "is the cause" when someone reads the log.

Finding the innermost cause needs some care. `Throwable.getCause` returns null when the cause is the exception itself, so the trivial self-loop is already handled by the platform. A longer cycle such as A caused by B caused by A is still possible, because `initCause` does not forbid it. A naive loop over `getCause` would never end on such a chain. I track the visited throwables in an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as a cause has already been seen. Identity matters here. A subclass of `Throwable` could override equality, and a value-based set could then stop too early or too late. On the A-B-A chain the walk visits A, moves to B, finds that A is already in the set, and reports B as the root cause. That is the last cause not seen before, which is a reasonable answer for a broken chain.

There is one more odd case. A subclass could override `getCause` to return itself. Then the walk never moves and would report the exception itself as its own root cause. I guard against that by returning null when the walk ends where it started, which keeps the "no cause of its own" rule consistent.

The description of the root cause is its class name, followed by ": " and its message when the message is not null. I do not reuse `Throwable.toString`, because subclasses may override it with arbitrary text. I also avoid a "null" suffix, so I do not repeat for the root cause the weakness the `error` field already has. I considered storing the full stack trace instead. That would bloat every failed log entry and is the kind of detail the application's regular logging already covers, while a one-line root cause fits the style of this record.

I also considered keeping the whole cause chain as a list of messages. The innermost cause is almost always the one that explains the failure. A single string keeps the log entry flat, like every other field here. If the intermediate layers turn out to matter, the type plus the root cause still gives enough to find the matching application log lines.

I split the helper logic into two private static methods. `findRootCause` walks the chain and `describeRootCause` formats the result. Neither needs instance state, and keeping them private avoids adding surface that callers could start depending on. `ReplicationJob` keeps constructing the record, setting the query range and calling `setValues` exactly as it does now. None of those calls change in signature or effect.

Several comments need updating so they stay true. The header comment and the class Javadoc describe what the record holds and should mention the error type and root cause. The Javadoc on `getError` should point readers to the two new getters. The new fields get their own comment stating when they are null. The comment about `String.valueOf` and the "null" text remains accurate, since that line does not change.

A test should pin down several cases. The first is a stats object without an exception: all three error fields stay null. The second is an exception with a null message and no cause: `error` is "null", the type is the exception's class name, and the root cause is null. The third is a two-level chain like the SQL example: the exact strings above. The fourth is a cycle built with `initCause` in both directions: the call returns, and the root cause names the second exception. A last check should confirm that a root cause with a null message is described by its class name alone.

@@ -1,7 +1,8 @@
 /*
  * Collects what is logged about one job run, in steps. The constructor copies the job's ID, name,
  * source table and target index. Callers then set the queried last-update range and, when the run
- * ends, call setValues with the job stats. The getters only expose the fields.
+ * ends, call setValues with the job stats, which also takes over the type and the innermost cause
+ * of the run's exception. The getters only expose the fields.
  */
 package de.solnotor.bpc.core.replicator.logger;
 
@@ -9,11 +10,15 @@
 import de.solnotor.bpc.core.replicator.ReplicationJobStats;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * What one run of a replication job did: the job, the queried last-update range, and the run's
- * start, end, record count and error, taken from the job stats when the run ends. Serialized by
+ * start, end, record count and error with its type and root cause, taken from the job stats when
+ * the run ends. Serialized by
  * {@link ReplicationJobsLogService}.
  */
 public class ReplicationJobLogData {
@@ -41,6 +46,14 @@
     private long runningTimeInMillis;
     private int replicatedRecordsCount;
     private String error;
+
+    /**
+     * Details of the run's exception beside its message: the exception's class name and a
+     * description of its innermost cause. Both stay null for a run without an exception; the
+     * root cause also stays null when the exception has no cause of its own.
+     */
+    private String errorType;
+    private String errorRootCause;
 
     public ReplicationJobLogData(ReplicationJob replicationJob) {
         replicationJobId = replicationJob.getId();
@@ -71,6 +84,40 @@
         // String.valueOf turns a null message into the text "null", so a failed run never has a
         // null error; only a run without an exception gets null.
         error = lastOccurredException == null ? null : String.valueOf(lastOccurredException.getMessage());
+        errorType = lastOccurredException == null ? null : lastOccurredException.getClass().getName();
+        errorRootCause = describeRootCause(lastOccurredException);
+    }
+
+    /**
+     * Describes the innermost cause of the given exception as its class name, followed by ": " and
+     * its message when it has one. Returns null for no exception or one without a cause.
+     */
+    private static String describeRootCause(Throwable exception) {
+        Throwable rootCause = findRootCause(exception);
+        if (rootCause == null) {
+            return null;
+        }
+        String message = rootCause.getMessage();
+        return message == null
+                ? rootCause.getClass().getName()
+                : rootCause.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * Follows the cause chain of the given exception to its end. A chain that loops back on itself
+     * ends at the last cause not seen before. Returns null for no exception or one without a cause.
+     */
+    private static Throwable findRootCause(Throwable exception) {
+        if (exception == null || exception.getCause() == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = exception;
+        seen.add(current);
+        while (current.getCause() != null && seen.add(current.getCause())) {
+            current = current.getCause();
+        }
+        return current == exception ? null : current;
     }
 
     public String getReplicationJobId() {
@@ -118,10 +165,26 @@
     }
 
     /**
-     * The message of the run's error, null when the run succeeded.
+     * The message of the run's error, null when the run succeeded. The exception's type and its
+     * innermost cause are kept apart, see getErrorType and getErrorRootCause.
      */
     public String getError() {
         return error;
     }
 
+    /**
+     * The class name of the run's exception, null when the run succeeded.
+     */
+    public String getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * The innermost cause of the run's exception as class name and message, null when the run
+     * succeeded or its exception has no cause.
+     */
+    public String getErrorRootCause() {
+        return errorRootCause;
+    }
+
 }
